On the account safety screen, the values sent when changing the password or phone number come from the moment the code was requested, not from what is on screen at submit. If the user edits the fields after asking for a code, the old values go to the server while the screen shows the new ones. Pressing finish without ever requesting a code sends empty values. A failed code request still leaves the form ready to submit. Submission should use the current, valid input, and only the input a code was actually requested for.

Today each panel has two moments where input is read. The get-code button runs validateData or validateDataPhone, which copy the EditTexts into oldPwd, newPwd, affirmNewPwd or oldPhone, newPhone, affirmNewPhone and check them. The finish button runs checkSubmit or phoneSubmit, and those read only the code field. updatePwd and updatePhone then build the request from the String fields, so the submit carries whatever was copied when the code was requested.

That goes wrong in three ways. First, the user can change the fields between the two presses. Take old "abc123" and new "xyz789" typed twice, a code request, then new changed to "qwe456" in both boxes and the code typed in. checkSubmit passes because the code is not empty. updatePwd sends the MD5 digest of "xyz789", but the screen says "qwe456". On success the refresh branch marks the user logged out and finishes, so they leave this screen believing their password is one value when it is another. The phone panel has the same flaw. The code goes to newPhone as it was at request time, say 13800000000. If the field then reads 13900000000, updatePhone still sends 13800000000 and the user has no sign of it.

Second, nothing ties the finish button to a code request. If someone opens the password panel, types any six digits in the code field and presses finish, checkSubmit passes. oldPwd and newPwd are still null because validateData never ran. updatePwd then hands null to MD5Util.MD5Encode, which probably throws. The phone panel would send null old and new numbers.

Third, a request that fails still leaves the panel submittable. In the TS_SendCode branch of refresh, a result of 0 or a false NetworkStatus only shows a toast. The snapshot from the button press stays in place, so the user can type a code that was never sent and submit.

What I want is for each submit to re-read and re-check the panel's fields. It should also insist that the values still match the ones a code was last successfully requested for. I will keep, per panel, the pair of values that identifies the request: the old and new password for one panel, and the old and new phone number for the other. There are four new private String fields, pwdCodeOldPwd, pwdCodeNewPwd, phoneCodeOldPhone and phoneCodeNewPhone. Each is null until its get-code button passes validation. The confirmation fields need no snapshot of their own, because validation already forces them to equal the new value.

I considered simply disabling the input fields once a code is requested. That would stop edits. But the user could never fix a typo without waiting for the countdown, and it would not cover the no-request and failed-request cases. Another option is to clear the code field whenever a password field changes, through text watchers. That adds listeners to six EditTexts and still leaves the null path in updatePwd. Re-validating at submit and comparing against the recorded request is smaller, and it fits how the class already works: everything goes through the validation methods and the String fields.

So checkSubmit will first call validateData. That refreshes oldPwd, newPwd and affirmNewPwd from the screen and shows its own toast on failure, in the order the method already uses. Only if that passes does it check the request record. A null pwdCodeNewPwd means no code was requested, or the last request failed, and it shows "请先获取手机验证码". Old or new values that differ from the recorded pair show "密码已更改，请重新获取验证码". Only after both checks does it read the code field as before, with the same "请输入手机验证码" message. phoneSubmit gets the same shape with validateDataPhone, "请先获取新手机验证码" and "手机号已更改，请重新获取验证码", and keeps "请输入新手机验证码" last. I keep the flag variable style that the other validators use, so each later check runs only while flag is still true and at most one toast appears.

The get-code cases in onClick record the pair right after validation succeeds, beside where isPhone is set and the button is disabled. For the password panel that means pwdCodeOldPwd = oldPwd and pwdCodeNewPwd = newPwd before getCode is called. For the phone panel it means phoneCodeOldPhone = oldPhone and phoneCodeNewPhone = newPhone before getCode(..., newPhone). Recording before the asynchronous task is queued is safe, because the result only arrives later through refresh. The comment above the llFinishModifyPwd case says only the code field is checked and the snapshot from the request is sent. That stops being true, so I will rewrite it to say the fields are validated again and must match the request.

For failed requests I add a small helper, clearCodeRequest(boolean phone), that nulls the pair for one panel. The TS_SendCode branch of refresh calls it with isPhone, both on a result of 0 and on the network-error branch. isPhone names the panel whose button was last pressed. A progress bar is shown from getCode until refresh runs hideProgressBar, so the other button probably cannot be pressed in between, and isPhone should still name the panel whose request failed. The comments in that branch describe what each outcome does, so I will extend them to mention the clearing. The countdown itself is left alone: the button stays disabled until END_RUNNING as before, and the user asks again once it re-enables.

Edge cases. validateData can clear etNewPwd when StringUtils.stringFilter changes the text. At submit time that can only happen if the user typed a filtered character after requesting or never requested a code, because the request-time check would have rejected it otherwise, so clearing the field then is consistent. If the user requests a code, edits the fields and requests again, the second request overwrites the pair, and submitting with the second code works. Whether the first code is still valid on the server does not concern this screen. If the user changes a field and then changes it back to the requested value, the comparison passes again, which is right because the request matches. Requesting a password code never touches the phone pair and the other way round, so working in one panel cannot unlock the other.

Nothing a caller relies on changes. The class is only opened through openActivity and looked up by class in MainService. onClick, refresh, getCode, updatePwd and updatePhone keep their signatures, and the request maps keep their keys and value formats. The new checks only decide whether updatePwd or updatePhone are reached. hideSoftInputView still runs only after checkSubmit passes.

Under the new lines, the first example, edited to "qwe456" after requesting with "xyz789", stops at "密码已更改，请重新获取验证码" and no request is sent. Pressing finish on a fresh panel with only a code typed stops at validateData's "请输入原登录密码", so updatePwd is never reached with null fields. Filling valid passwords without requesting stops at "请先获取手机验证码". In the phone case, switching 13800000000 to 13900000000 in both new-number boxes after the request stops at "手机号已更改，请重新获取验证码".

A test should drive the activity with fake send-code results and cover these cases. Submitting before any request gives no TS_UpdatePwd task. Editing the new password after a successful request gives no task and the changed toast. Matching fields after a successful request produce a task whose "new" value is the MD5 of the current field. A result of 0 from TS_SendCode blocks the next submit until another request is made. The same set applies to the phone panel, and it should also check that a password-panel request leaves phone submission blocked.

@@ -99,6 +99,15 @@
 	private String oldPhone;
 	private String newPhone;
 	private String affirmNewPhone;
+	/**
+	 * Inputs a code was last requested for, per panel; null until that panel's get-code button
+	 * passes validation, and cleared again when the code request fails. A submit is accepted only
+	 * while the panel still holds these values.
+	 */
+	private String pwdCodeOldPwd;
+	private String pwdCodeNewPwd;
+	private String phoneCodeOldPhone;
+	private String phoneCodeNewPhone;
 
 	private ReceiverCmdMsg mReceiverCmdMsg;
 	private Intent mIntent;
@@ -187,12 +196,16 @@
 					//启动timer
 					startService(mIntent);
 					String phone = InitApplication.mSpUtil.getUserEntity().getPhone();
+					// Remember what this code was requested for, so a later submit can tell whether
+					// the passwords were changed after the code went out.
+					pwdCodeOldPwd = oldPwd;
+					pwdCodeNewPwd = newPwd;
 					getCode(AccountSafetyActivity.this,phone);
 				}
 				break;
 			case R.id.llFinishModifyPwd:
-				// Only the code field is checked at submit; the passwords sent are the snapshot
-				// taken when the code was requested.
+				// The password fields are validated again at submit and must still match what the
+				// code was requested for, so the passwords sent are the ones on screen.
 				if (checkSubmit()) {
 					hideSoftInputView();
 					updatePwd(AccountSafetyActivity.this);
@@ -215,6 +228,9 @@
 				btnGetNewVerifyCode.setEnabled(false);
 				//启动timer
 				startService(mIntent);
+				// Remember which numbers this code belongs to; phoneSubmit compares against them.
+				phoneCodeOldPhone = oldPhone;
+				phoneCodeNewPhone = newPhone;
 				getCode(AccountSafetyActivity.this, newPhone);
 			}
 			break;
@@ -242,6 +258,21 @@
 		paramsMap.put("phone", phone);
 		Task mTask = new Task( TaskType.TS_SendCode, paramsMap );
 		MainService.newTask( mTask );
+	}
+
+	/*
+	 * 清除验证码对应的输入
+	 */
+	private void clearCodeRequest(boolean phone){
+		// Forgets the inputs of one panel's code request, so that panel cannot submit until a new
+		// code has been requested.
+		if(phone){
+			phoneCodeOldPhone = null;
+			phoneCodeNewPhone = null;
+		}else{
+			pwdCodeOldPwd = null;
+			pwdCodeNewPwd = null;
+		}
 	}
 
 	/*
@@ -315,19 +346,22 @@
 		int type = (Integer) param[0];
 		switch (type) {
 			case TaskType.TS_SendCode:  //获取验证码
-				// When the network flag is false, param[1] is never read and only the
-				// network-error string is shown.
+				// When the network flag is false, param[1] is never read; the network-error
+				// string is shown and the requesting panel's inputs are forgotten.
 				if (ConstantsUtil.NetworkStatus) {
 					ResultEntity resultEntity = (ResultEntity) param[1];
-					// A result of 0 shows the server's message; a result of 1 shows nothing,
-					// because the countdown already started when the button was pressed.
+					// A result of 0 shows the server's message and forgets the inputs the code was
+					// requested for, since no code went out; a result of 1 shows nothing, because
+					// the countdown already started when the button was pressed.
 					if (resultEntity.getResult() == 0) {
 						Toast(getApplicationContext(), resultEntity.getResultInfo());
+						clearCodeRequest(isPhone);
 					} else if (resultEntity.getResult() == 1) {
 
 					}
 				} else {
 					Toast(getApplicationContext(), R.string.app_network);
+					clearCodeRequest(isPhone);
 				}
 				break;
 			case TaskType.TS_UpdatePwd://修改密码
@@ -366,11 +400,24 @@
 		}
 //校验输入的验证码
 	private boolean checkSubmit(){
-		boolean flag = true;
-		verifyCode = etVerifyCode.getText().toString();
-		if(TextUtils.isEmpty(verifyCode)){
-			Toast(getApplicationContext(), "请输入手机验证码");
-			flag = false;
+		// The password fields are read and checked again; validateData shows its own toast when
+		// they fail, and the later checks run only while flag is still true.
+		boolean flag = validateData();
+		if(flag){
+			if(pwdCodeNewPwd == null){
+				Toast(getApplicationContext(), "请先获取手机验证码");
+				flag = false;
+			}else if(!oldPwd.equals(pwdCodeOldPwd) || !newPwd.equals(pwdCodeNewPwd)){
+				Toast(getApplicationContext(), "密码已更改，请重新获取验证码");
+				flag = false;
+			}
+		}
+		if(flag){
+			verifyCode = etVerifyCode.getText().toString();
+			if(TextUtils.isEmpty(verifyCode)){
+				Toast(getApplicationContext(), "请输入手机验证码");
+				flag = false;
+			}
 		}
 		return flag;
 	}
@@ -423,11 +470,24 @@
 
 	// 校验验证码
 	private boolean phoneSubmit(){
-		newVerifyCode = etNewVerifyCode.getText().toString();
-		boolean flag = true;
-		if(TextUtils.isEmpty(newVerifyCode)){
-			Toast(getApplicationContext(), "请输入新手机验证码");
-			flag = false;
+		// The numbers are read and checked again, and must still be the ones the code was sent
+		// for; validateDataPhone shows its own toast when they fail.
+		boolean flag = validateDataPhone();
+		if(flag){
+			if(phoneCodeNewPhone == null){
+				Toast(getApplicationContext(), "请先获取新手机验证码");
+				flag = false;
+			}else if(!oldPhone.equals(phoneCodeOldPhone) || !newPhone.equals(phoneCodeNewPhone)){
+				Toast(getApplicationContext(), "手机号已更改，请重新获取验证码");
+				flag = false;
+			}
+		}
+		if(flag){
+			newVerifyCode = etNewVerifyCode.getText().toString();
+			if(TextUtils.isEmpty(newVerifyCode)){
+				Toast(getApplicationContext(), "请输入新手机验证码");
+				flag = false;
+			}
 		}
 		return flag;
 	}
